AnswerStatusView only works properly for one question. After a result has appeared, calling startCountDown again leaves the old result up and the ring and number faded out, and the last-seconds breathing does not come back. Starting while a countdown is still running leaves the earlier one ticking, and a leftover fade can put the previous question's result over the new one.

Each startCountDown should begin a clean ten-second round with the old result gone, and nothing from the previous round may show up or reach the listener. stopCountDown and single-question use should stay as they are.

The view is written as a one-way trip: countdown, fade, result. startCountDown logs, subscribes the ticker, sets isCountingDown and starts the circle, and that is all. It never asks what state the previous question left behind. For a single question that is fine, because the inflated layout is the right starting state. For a second question on the same instance it is not.

Several things are left over. fadeOutCountDown drives the alpha of countDownContainer from 1 to 0 and copies every frame onto countDownNumText, so both end at 0. setAnswerResultViewStatus then makes the container INVISIBLE. Nothing in startCountDown raises the alphas, shows the container or hides the result label. The breathing loop is guarded by isCountdownStarted and its comment says it starts only the first time, which for a reused view means once in its life.

Take a view whose first round has run to time-over and call startCountDown again. Under the present lines the ticker does emit 10, 9 and so on, but the ring is INVISIBLE at alpha 0, the number is at alpha 0, and the old result text is still on screen for the whole ten seconds. With the new lines the same call first puts ring and number back to alpha 1, makes the ring VISIBLE, writes 10 into the label and hides the result, and only then starts ticking.

The second case is an overlap. Suppose startCountDown is called when the label shows 6, four seconds in. Today countDownSubscription is simply overwritten, so the first ticker keeps running with no handle left to cancel it. Both write to the label, which jumps between two sequences, and the first one runs out about six seconds into the new question, when the new ticker is only at 4. Stopping the old round before subscribing leaves exactly one ticker.

So I want a single private step at the head of startCountDown that ends the previous round and restores the views. I considered a separate public reset for callers, but that leaves the trap in place: forgetting it gives an invisible countdown. A start that always begins cleanly needs no extra knowledge, and the signature does not change.

Ending the previous round can lean on stopCountDown, which already halts the circle, the breathing and the ticker, and whose comment promises it may be called before startCountDown. That matters because the very first start goes through the same path. The one thing it does not reach is the pair of fades, since both animators are local variables and nobody can cancel them once they run.

Those fades are the subtle part. Each is 600 ms, and the first one's end calls the second, so for roughly 1.2 s after a countdown ends there is work in flight that will touch the views and then the listener. If the next question starts inside that window, restoring the alphas is useless: the next frame writes over them, and the old result still arrives. They have to be cancelled before the views are restored.

Cancelling alone is not enough either. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and both fades do their follow-up in onAnimationEnd. Cancelling the fade-out as it stands would therefore show the old result at once, which is the opposite of what is wanted. I need an end listener that remembers the cancel and runs its follow-up only after a fade that played out. Both fades want the same rule, so one small listener class serves them, and since their setup is identical apart from target, direction and per-frame update, one helper can build and start them.

For tracking I prefer a list of running fades to one field per kind. A caller may request a fade just before the ticker runs out, and today the two simply overlap. With one field I would either lose the earlier animator or have to cancel it, and the latter changes what existing callers get within a round. The list keeps overlaps as they are and lets a new start clear them all. Because cancelling removes an entry through its own end listener, the loop has to walk a copy.

The end listener should drop its animator from the list before it runs the follow-up. The natural place to start the next question is inside onAnswerEnded, which is called from that follow-up, and the finished fade should not be cancelled from within its own end call. One limit stays: starting from onTimeOver sets isCountingDown again, so the onAnswerEnded that would follow is held back, as the existing flag rule already implies.

Some smaller points belong to the restore step. The breath animation probably scales the container and may be halted at any size, so I set its scale to 1 as well. The label gets its starting value directly, because the first tick comes through a scheduler and the last number would otherwise flash. That value, the take count and the subtraction should all come from one constant. For the result label I record the visibility the layout gives it and restore that, instead of assuming INVISIBLE or GONE.

I leave stopCountDown's behaviour alone. It does not interrupt a result that is already fading in, and a caller may depend on the callback that follows, so I only state that in its comment. AnswerRequestDialog sets the listener, starts the countdown and shows results, among them status 7, directly. A result shown after the start behaves as now. A result shown before a start is now cleared by it, so the order of those calls in the dialog still has to be checked.

One assumption lies outside this class: that the breathing helper and the circle can start again after being stopped. Their names and their use here suggest so, but it has to be confirmed on a device, since the breathing is one of the things this is meant to bring back. The comments saying that the loop starts only the first time, and the description at the top, need to speak of each countdown.

Tests should pin the restored state after a full first round: ring visible at alpha 1, label at 10, result label back to its initial visibility. A start in the middle of the fade-out and another in the middle of the fade-in should produce no onTimeOver or onAnswerEnded from the old round. A start during a running countdown should yield one time-over, ten seconds after the second call. Finally, an ordinary single round must still call onTimeOver and then onAnswerEnded, once each.

@@ -5,6 +5,8 @@
  * directly with a status to show a correct, wrong, out or time-over result. At three seconds left,
  * a looping breath animation and a countdown sound start. isCountingDown ties the ticker to the
  * listener: onAnswerEnded fires after a result appears only when no countdown is running.
+ * One instance can serve many questions: every startCountDown first ends whatever the previous
+ * round still has running, without reporting it, and brings the countdown display back.
  */
 package com.live.million.widget;
 
@@ -25,6 +27,8 @@
 import com.live.million.utils.PlaySoundManager;
 import com.lanvalix.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lib.basement.R;
@@ -36,6 +40,12 @@
 
 public class AnswerStatusView extends FrameLayout {
 
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 10;
+
+    // 淡入淡出动画时长(毫秒)
+    private static final long FADE_DURATION_MS = 600L;
+
 
     private FrameLayout countDownContainer;// 倒计时外圈容器
 
@@ -60,8 +70,19 @@
 
     private Subscription countDownSubscription;
 
-    // 倒计时剩3秒时的呼吸动画是否已开始
+    // 本轮倒计时剩3秒时的呼吸动画是否已开始
     private boolean isCountdownStarted;
+
+    /**
+     * The visibility the layout gives resultText. Each new round returns the label to it.
+     */
+    private int idleResultVisibility;
+
+    /**
+     * Fades that have started and not yet ended. A new round cancels them, so that a result of
+     * the previous question cannot appear over the new countdown.
+     */
+    private final List<Animator> runningFades = new ArrayList<Animator>();
 
 
     public AnswerStatusView(Context context) {
@@ -79,6 +100,7 @@
         circleCountDown = (CircleCountDownView) rootView.findViewById(R.id.circle_count_down_view);
         countDownNumText = (TextView) rootView.findViewById(R.id.txt_count_down_num);
         resultText = (TextView) rootView.findViewById(R.id.txt_answer_result);
+        idleResultVisibility = resultText.getVisibility();
         // Building the looping animation is deferred with post. Until the runnable runs,
         // breathHelper is null, and stopCountDown skips it.
         post(new Runnable() {
@@ -91,25 +113,61 @@
 
     /**
      * Starts the numeric ticker and the circle animation together. They run separately, and
-     * stopCountDown halts both.
+     * stopCountDown halts both. It can be called again for the next question at any time: the
+     * previous round is dropped without further callbacks, and its result is hidden.
      */
     public void startCountDown() {
         LiveMillionLog.logDebug("开始本地倒计时 startCountDown");
+        prepareNewRound();
         subscribeCountDown();
         isCountingDown = true;
         circleCountDown.startCountDown();
     }
 
+    /**
+     * Ends whatever the previous round still has running and puts the views back to how they look
+     * before a question is answered.
+     */
+    private void prepareNewRound() {
+        // Everything that writes to the views is halted before they are restored. Otherwise a late
+        // frame could overwrite the restored values.
+        stopCountDown();
+        cancelRunningFades();
+        isCountdownStarted = false;
+
+        // A finished fade-out leaves the ring and the number at alpha 0, showing a result hides
+        // the ring, and the breath animation may have been halted at any size.
+        countDownContainer.setAlpha(1f);
+        countDownContainer.setScaleX(1f);
+        countDownContainer.setScaleY(1f);
+        countDownContainer.setVisibility(VISIBLE);
+        countDownNumText.setAlpha(1f);
+        // The first tick arrives through a scheduler. Until then the label would still show the
+        // last number of the previous round.
+        countDownNumText.setText(String.valueOf(COUNT_DOWN_SECONDS));
+
+        resultText.setVisibility(idleResultVisibility);
+    }
+
+    private void cancelRunningFades() {
+        // Cancelling a fade also ends it, and its end listener removes it from runningFades, so
+        // the loop goes over a copy.
+        for (Animator fade : new ArrayList<Animator>(runningFades)) {
+            fade.cancel();
+        }
+        runningFades.clear();
+    }
+
     private void subscribeCountDown() {
-        // Emits 0 at once and then one value per second. take(11) stops after 0 through 10, which
+        // Emits 0 at once and then one value per second. take stops after 0 through 10, which
         // the map turns into 10, 9 and so on down to 0. The label therefore shows eleven values
         // over ten seconds before completion.
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(11)
+                .take(COUNT_DOWN_SECONDS + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 10L - aLong;
+                        return COUNT_DOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,33 +205,28 @@
      */
     public void fadeOutCountDown(final int status) {
 
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(countDownContainer, "alpha", 1, 0).setDuration(600);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        playFade(countDownContainer, 1, 0, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 countDownNumText.setAlpha(alpha);
             }
+        }, new FadeEndListener() {
+            @Override
+            void onFadeFinished() {
+                // The result is shown only after the fade ends. Listener callbacks therefore come
+                // about 1.2 s after this call: 600 ms of fade-out plus 600 ms of fade-in. If a new
+                // round starts in between, neither the result nor the callbacks come.
+                setAnswerResultViewStatus(status);
+            }
         });
-
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The result is shown only after the fade ends. Listener callbacks therefore come
-                // about 1.2 s after this call: 600 ms of fade-out plus 600 ms of fade-in.
-                setAnswerResultViewStatus(status);
-            }
-        });
-        fadeOutAnimator.start();
     }
 
     public void setAnswerResultViewStatus(int status) {
         LiveMillionLog.logDebug("设置并显示答题结果 setAnswerResultViewStatus:+" + status);
 
         // Stops the circle and hides the ring, so a direct call replaces the countdown display
-        // with the result.
+        // with the result. The ring stays hidden until the next startCountDown shows it again.
         circleCountDown.stopCountDown();
         countDownContainer.setVisibility(INVISIBLE);
 
@@ -237,21 +290,16 @@
 
         // The animator changes alpha from 0 to 1, and the update listener copies the same value
         // into scaleX and scaleY, so the label grows from nothing as it fades in.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(resultText, "alpha", 0, 1).setDuration(600);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        playFade(resultText, 0, 1, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
                 resultText.setScaleX(scale);
                 resultText.setScaleY(scale);
             }
-        });
-
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+        }, new FadeEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onFadeFinished() {
                 // With no listener, no callback fires. onTimeOver fires only for status 99.
                 // onAnswerEnded fires for any status once no countdown is running. A time-over
                 // from the ticker therefore calls both, onTimeOver first.
@@ -265,8 +313,49 @@
                 }
             }
         });
-        fadeInAnimator.start();
-
+    }
+
+    /**
+     * Runs a linear alpha fade on target and keeps it in runningFades until it ends, so that a new
+     * round can cancel it. Fades of the same round may overlap and do not cancel each other.
+     */
+    private void playFade(View target, float from, float to,
+                          ValueAnimator.AnimatorUpdateListener updateListener,
+                          FadeEndListener endListener) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(updateListener);
+        fadeAnimator.addListener(endListener);
+        runningFades.add(fadeAnimator);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Calls onFadeFinished only for a fade that played to its end. Android also calls
+     * onAnimationEnd after a cancel, so the cancel has to be remembered here.
+     */
+    private abstract class FadeEndListener extends AnimatorListenerAdapter {
+
+        private boolean isCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Removed before the follow-up runs, because that may start the next round, which
+            // cancels everything still in the list.
+            runningFades.remove(animation);
+            if (!isCancelled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
     }
 
 
@@ -277,7 +366,8 @@
 
     /**
      * Can be called before or after startCountDown, because each part is checked first. The flag
-     * is cleared only when a live subscription is actually cancelled.
+     * is cleared only when a live subscription is actually cancelled. A fade that is already
+     * playing is left to finish, so its result still appears. Only startCountDown drops it.
      */
     public void stopCountDown() {
         if (Utils.isNotNull(circleCountDown))
@@ -303,8 +393,8 @@
     }
 
     /**
-     * Starts the breathing loop only the first time and only if it is not already running, but
-     * plays the countdown sound on every call.
+     * Starts the breathing loop only the first time in each round and only if it is not already
+     * running, but plays the countdown sound on every call. startCountDown begins a new round.
      */
     public void playCountDownEffects() {
         if (!isCountdownStarted && !breathHelper.isAnimating()) {
